Photos and videos picked from the album are silently lost when their uri cannot be resolved to a file path, which can happen with documents that a content provider serves. The applet even gets a success result with an empty tempFiles list, or a "mix" type for a kind that is not in the list. chooseMedia should return such items like any other pick, with a usable temp file. An item that still cannot be read should be left out and not counted in the type. If no item is usable, the call should fail instead of succeeding empty.

The album branch of onActivityResult builds each FileInfo from a uri and whatever FileUtils.getPathFromUri returns for it. The comment there says it plainly: an unresolved path stays null, and assemble later drops that entry. ACTION_GET_CONTENT may return a uri from any document provider, so a missing path is an ordinary outcome. It does not mean that the file is unreadable.

The drop happens in two places. assembleVideo returns null when TextUtils.isEmpty(path) is true, and assembleImage returns null when path.isNullOrBlank() is true. Yet from Android Q both methods already read the content through the uri, and there the path only feeds the MD5 name, the suffix and the "file:" fallback. The item is therefore thrown away for want of a name, although its bytes are within reach.

processFiles makes this worse by adding "video" or "image" to mediaTypeSet before it calls the assemble method. A dropped item leaves its kind behind, so the reported type can describe something that tempFiles does not contain. The same early recording is why a selection in which every item is dropped still reaches callback.onSuccess.

Take one picked image with a null path whose resolver type is "image/png". Today the set becomes {"image"}, assembleImage returns null, and the applet receives an empty tempFiles array with type "image". With the new lines the content is copied from the uri to a file named "tmp_", then the MD5, then ".png". The result holds one entry with a "finfile://" path, its size and fileType "image", and the type is still "image".

Now take that same image together with a video whose path ends in "mp4". Today the type is "mix" while tempFiles holds only the video. Afterwards both entries are present and "mix" is true. If the image's provider refuses to open the stream, only the video is listed and the type is "video".

One alternative is to make getPathFromUri always return a path, perhaps by copying the file itself. I do not want that, because it is a shared helper whose other callers probably rely on its present meaning. It would also copy on the thread that delivers the activity result. processFiles already runs on the executor and already makes the temp copy, so the assemble methods are the right place to do without a path.

The temp name needs a replacement for the path. I use uri.toString() as the MD5 source when the path is blank, with the same "chooseVideo_" and "chooseImage_" prefixes. Picking the same uri again then overwrites the same temp file, which matches how paths behave. When a path exists, the MD5 input and the getSuffix call are what they are now, so those file names do not change.

The suffix comes from the resolver's MIME type through MimeTypeMap, which is part of the platform. If the provider gives no type, or one that the map does not know, I fall back to "mp4" for a video and "jpg" for an image. I put a dot before the extension myself. getSuffix probably returns its value with the dot included, since the current template places nothing between the MD5 and the suffix, but that should be checked. A proper extension matters for images because compressImage probably chooses its output format from it.

Below Android Q the present code reads from the file path, which cannot work here. The version condition therefore gains a second half, so that a blank path also selects the uri route. For compressed video this means VideoCompressRequest.fromUri is used on older versions too. It probably works there, since it takes only a context, a uri and a target path, but I would try it on a device older than Q before release.

The failure fallback needs care. When a copy or compression does not succeed, both methods report "file:$path", which would become "file:null" without a path. For a video whose compression reports failure, I try a plain copy from the uri, because an uncompressed temp file is the nearest equivalent of pointing at the source. If that copy fails as well, or if a plain copy was the first attempt, the method returns null. The image method returns null when its copy fails and there is no path.

Exceptions are the subtler risk. assembleVideo rethrows whatever goes wrong, and openInputStream can throw when a provider has withdrawn the document. Today a pathless item is dropped before any of this runs, so the other picks survive. Once we try to read it, a throw would reach onError and fail the whole selection. processFiles therefore catches an exception from an item without a path, traces it and skips that item. For an item with a path it rethrows, so that case still ends in onFail.

With the kind recorded only after an item has been assembled, mediaTypeSet can now be empty when the success handler runs. mediaTypeSet.elementAt(0) would throw there, so the handler checks for an empty set first and calls callback.onFail(). That is a deliberate change for callers: an empty success becomes a failure. An applet that reads tempFiles[0] after a success is better served by that.

The kind decision itself stays the same: a path ending in "mp4", or a MIME type starting with "video". A pathless item has only the MIME type to go on, so a video that a provider labels with a generic type is treated as an image. That rule already applies to any path without the "mp4" ending, and I leave it alone. The maxCount trimming also stays ahead of assembly, so a dropped item still uses up one of the allowed places.

Tests should pin down a pathless image and a pathless video, each with compression on and off, checking that the "finfile://" file exists and has a sensible extension. One case below Android Q should confirm that the uri is read there too. A selection of one unreadable pathless item and one good video should return a single entry with type "video", while the unreadable item alone should end in onFail. A pick with a normal path should keep its exact temp file name.

@@ -20,9 +20,9 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
+import android.webkit.MimeTypeMap
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.api.ApiDispatcher
 import com.syvonix.lib.applet.api.BaseApi
@@ -157,7 +157,7 @@
                 val fileList = mutableListOf<FileInfo>()
                 // Multi-select pickers return items in clipData, while single selection returns
                 // one uri in data.data. A path that getPathFromUri cannot resolve stays null, and
-                // assemble later drops that entry.
+                // assemble later reads that entry through its uri alone.
                 val clipData = data.clipData
                 if (clipData == null) {
                     val uri = data.data
@@ -182,8 +182,8 @@
     /**
      * Trims the list to maxCount, sorts each file into video or image, and collects the assembled
      * JSON objects. Example: 12 picked with maxCount 9 keeps the first 9. Null entries are
-     * skipped. An entry whose assemble returns null is also skipped, but its media type has
-     * already been recorded in mediaTypeSet.
+     * skipped. An entry whose assemble returns null is also skipped, and its media type is not
+     * recorded in mediaTypeSet. If no entry is left, the call fails.
      */
     private fun processFiles(list: List<FileInfo?>, callback: ICallback) {
         val resultArray = JSONArray()
@@ -197,17 +197,24 @@
                 // A file counts as video if its path ends in "mp4" or the resolver reports a MIME
                 // type starting with "video". When the path check fails, the uri must be non-null
                 // for the resolver lookup.
-                if (fileInfo.path?.endsWith("mp4") == true
+                val isVideo = fileInfo.path?.endsWith("mp4") == true
                     || contentResolver().getType(fileInfo.uri!!)?.startsWith("video") == true
-                ) {
-                    mediaTypeSet.add("video")
-                    val jsonObject = assembleVideo(fileInfo) ?: continue
-                    resultArray.put(jsonObject)
-                } else {
-                    mediaTypeSet.add("image")
-                    val jsonObject = assembleImage(fileInfo) ?: continue
-                    resultArray.put(jsonObject)
-                }
+                val jsonObject = try {
+                    if (isVideo) assembleVideo(fileInfo) else assembleImage(fileInfo)
+                } catch (e: Exception) {
+                    // An entry known only by its uri may be unreadable; it is dropped so that the
+                    // other picks survive. Any other failure still fails the whole call.
+                    if (!fileInfo.path.isNullOrBlank()) {
+                        throw e
+                    }
+                    FinAppTrace.e(TAG, "chooseMedia dropped an unreadable item without path!")
+                    null
+                }
+                if (jsonObject == null) {
+                    continue
+                }
+                mediaTypeSet.add(if (isVideo) "video" else "image")
+                resultArray.put(jsonObject)
             }
             resultArray
         }.onStart {
@@ -220,6 +227,11 @@
             }
         }.onSuccess {
             FinAppTrace.d(TAG, "handleResult onSuccess thread=${Thread.currentThread().name}")
+            // An empty set means that no picked file could be assembled.
+            if (mediaTypeSet.isEmpty()) {
+                callback.onFail()
+                return@onSuccess
+            }
             val resultData = JSONObject()
             resultData.put("tempFiles", it)
             // The type is "mix" when both kinds were seen, and otherwise the single kind. Example:
@@ -447,30 +459,31 @@
 
     /**
      * Copies or compresses the video into the temp directory, saves a quarter-size PNG thumbnail,
-     * and reads size, dimensions and duration. It returns null when the uri or path is missing.
+     * and reads size, dimensions and duration. It returns null when the uri is missing, or when
+     * there is no path and the uri cannot be copied.
      */
     private fun assembleVideo(fileInfo: FileInfo): JSONObject? {
         val uri = fileInfo.uri ?: return null
         val path = fileInfo.path
-        if (TextUtils.isEmpty(path)) return null
+        val hasPath = !path.isNullOrBlank()
         (activity as FinAppHomeActivity).currentPage
         return try {
-            // The temp name comes from the MD5 of "chooseVideo_" plus the source path, so picking
-            // the same path again writes over the same temp file and thumbnail.
-            val md5 = MD5Utils.getMD5("chooseVideo_$path")
-            val tempFileName = "tmp_$md5${FileUtils.getSuffix(path)}"
+            // The temp name comes from the MD5 of "chooseVideo_" plus the source path, or the uri
+            // when there is no path, so picking the same source again writes over the same temp
+            // file and thumbnail.
+            val md5 = MD5Utils.getMD5("chooseVideo_${if (hasPath) path else uri.toString()}")
+            val tempFileName = buildTempFileName(md5, path, uri, "mp4")
             val tempFilePath = apiListener.appConfig.getMiniAppTempPathWithUserId(activity)
             val tempFile = File(tempFilePath, tempFileName)
             val absolutePath = tempFile.absolutePath
             tempFile.parentFile.ensureDirectory()
             // From Android Q the source is read through the uri and content resolver; on older
-            // versions it is read from the file path.
-            val videoHandled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // versions it is read from the file path, unless only the uri is known.
+            var videoHandled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !hasPath) {
                 if (compressVideo) {
                     VideoCompressor.compress(context, VideoCompressRequest.fromUri(context, uri, absolutePath)).isSuccess()
                 } else {
-                    val inputStream = contentResolver().openInputStream(uri)
-                    FileUtils.copyStreamToFile(inputStream, absolutePath)
+                    copyFromUri(uri, absolutePath)
                 }
             } else {
                 if (compressVideo) {
@@ -478,6 +491,12 @@
                 } else {
                     FileUtils.copyFile(path, absolutePath)
                 }
+            }
+            if (!videoHandled && !hasPath) {
+                // Without a path there is no source file to report, so a failed compression falls
+                // back to an uncompressed copy.
+                videoHandled = compressVideo && copyFromUri(uri, absolutePath)
+                if (!videoHandled) return null
             }
             val tempFile2 = if (videoHandled) "finfile://$tempFileName" else "file:$path"
             // Metadata is read from the temp copy when one was written, and otherwise from the
@@ -513,24 +532,39 @@
     }
 
     /**
+     * Names the temp file after the MD5 and the suffix of the path. Without a path the extension
+     * comes from the MIME type of the uri, or is defaultExtension if that type is unknown.
+     */
+    private fun buildTempFileName(md5: String?, path: String?, uri: Uri, defaultExtension: String): String {
+        if (!path.isNullOrBlank()) {
+            return "tmp_$md5${FileUtils.getSuffix(path)}"
+        }
+        val extension = contentResolver().getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: defaultExtension
+        return "tmp_$md5.$extension"
+    }
+
+    private fun copyFromUri(uri: Uri, absolutePath: String): Boolean {
+        val inputStream = contentResolver().openInputStream(uri)
+        return FileUtils.copyStreamToFile(inputStream, absolutePath)
+    }
+
+    /**
      * Copies the image into the temp directory under an MD5-based name, like assembleVideo does,
      * and compresses it in place when compressVideo is set. It returns null when the uri is
-     * missing or the path is blank.
+     * missing, or when there is no path and the uri cannot be copied.
      */
     private fun assembleImage(fileInfo: FileInfo): JSONObject? {
         val uri = fileInfo.uri ?: return null
         val path = fileInfo.path
-        if (path.isNullOrBlank()) {
-            return null
-        }
         val jsonObject = JSONObject()
-        val md5 = MD5Utils.getMD5("chooseImage_$path")
-        val tempFileName = "tmp_$md5${FileUtils.getSuffix(path)}"
+        val md5 = MD5Utils.getMD5("chooseImage_${if (path.isNullOrBlank()) uri.toString() else path}")
+        val tempFileName = buildTempFileName(md5, path, uri, "jpg")
         val tempFile = File(apiListener.appConfig.getMiniAppTempPathWithUserId(activity), tempFileName)
         val absolutePath = tempFile.absolutePath
-        val handled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val inputStream = contentResolver().openInputStream(uri)
-            FileUtils.copyStreamToFile(inputStream, absolutePath)
+        val handled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || path.isNullOrBlank()) {
+            copyFromUri(uri, absolutePath)
         } else {
             FileUtils.copyFile(path, absolutePath)
         }
@@ -545,7 +579,10 @@
             jsonObject.put("fileType", "image")
         } else {
             // When copying fails, the original path is returned with a "file:" prefix and its own
-            // size.
+            // size; without a path there is nothing to return.
+            if (path.isNullOrBlank()) {
+                return null
+            }
             jsonObject.put("tempFilePath", "file:$path")
             jsonObject.put("size", FileUtils.getFileSize(path))
             jsonObject.put("fileType", "image")
